When a user logs in or out while the app is in the background, the UI session is validated right there, although nobody is looking at the app. The data managers then start work for a UI that is not visible, and if the app stays away long enough, the return expires the session and that work is thrown away. A log-in or log-out should still expire the session immediately, so nothing of the previous user lingers. Its validation should wait until the app is in the foreground. Behaviour with the app already in the foreground must not change.

The auth callback hops to the main thread and there calls onSessionExpired(true) and then onSessionValidated(true) on every data manager. It never asks whether the app is in the foreground. The lifecycle side is more careful: onAppStarted resumes the session, expires it if it was away too long, and only then calls onSessionValidated(false). So validation is tied to a visible app in one path and to nothing at all in the other.

An auth change in the background is quite possible: a log-in may finish after the user has switched away, or a log-out may come from background work. Validation is probably where the managers load or refresh their data, so today that happens for a stopped app. It can also be wasted. If the session has expired by the time the app returns, onAppStarted calls onSessionExpired(false), and whatever the managers prepared after the log-in is dropped again.

The two halves of the auth reaction deserve different treatment. Expiry has to stay immediate, because it is the signal to let go of the previous user's data, and holding it back would keep that data in the managers for as long as the app is away. Validation is the half that can wait. I therefore split them: onAuthChanged always expires, validates at once when inForeground is true, and otherwise sets authValidationPending for the next start to honour.

I considered dropping the background validation altogether and relying on the onSessionValidated(false) that every start makes anyway. That would lose the isFromAuth information, and a manager that reacts only to true would never learn that the new user's session is valid. Sending only onSessionValidated(true) on that start has the opposite flaw, since a manager may react only to false. So the start delivers the held-back call first and its own call afterwards. For a single auth change in the background, managers receive the same calls as today, with one of them moved to a later moment.

Take a log-in in the background followed by a quick return, with the session not expired. Today the managers hear onSessionExpired(true) and onSessionValidated(true) while the app is stopped, then onSessionValidated(false) on the start. With the change they hear only onSessionExpired(true) while stopped, and the start brings onSessionValidated(true) followed by onSessionValidated(false). If the absence is long enough for isExpired to be true, today's order is expired(true), validated(true), expired(false), validated(false). The new order is expired(true), expired(false), validated(true), validated(false), so no expiry follows the auth validation on that return.

A few cases follow from the flags. Logging out and then in again during one absence expires the managers twice, which is right because the user changed twice, but leaves a single pending validation for the next start. A change that arrives before the first onStart is treated as background too, because inForeground begins as false. The flag is read when the scheduled block runs, not when the auth session reports the update, so a change reported in the background but handled after the return validates at once. Both flags are touched only from the lifecycle callbacks and the block scheduled on the main thread, so they need no synchronisation.

I leave the UISession object alone on an auth change. Replacing it would suppress the later onSessionExpired(false) for a long absence, and a manager that looks only at timeouts would miss it. The constructor also stays as it is, so the generated factory and UISessionJobTest, which builds the manager directly, keep compiling. The class comment does need to change, since it would otherwise suggest that a log-in or log-out always expires and validates together.

Tests should record the calls on a data manager in order. One should change the auth session while the lifecycle is stopped, check that only onSessionExpired(true) arrives, then start the lifecycle and check for true followed by false. Another should stop and start once more and see only onSessionValidated(false), which proves that the pending flag is cleared. A third should cover the long absence, and a fourth should confirm that a change in the foreground still expires and validates straight away. Any existing test that changes the user before starting the lifecycle has to be checked against the new timing.

@@ -15,7 +15,9 @@
  * Keeps the UI session over the application's lifecycle: the session pauses when the app goes to
  * the background and resumes when it comes back. A session that stayed in the background too long
  * (see [UISession]) expires, its data managers hear it and a new session starts; every foreground
- * start validates the session. A log-in or a log-out expires and validates it with isFromAuth.
+ * start validates the session. A log-in or a log-out expires it with isFromAuth at once and validates
+ * it with isFromAuth in the foreground only: at once when the app is there, otherwise on the next
+ * foreground start, just before that start's own validation.
  */
 @Singleton
 class UISessionManager @Inject constructor(
@@ -28,10 +30,20 @@
     private var session = UISession()
     private var started = false
 
+    /** Whether the app is between its onStart and its onStop; main thread only. */
+    private var inForeground = false
+
+    /**
+     * Whether a log-in or a log-out expired the session in the background and its validation still
+     * waits for the next foreground start; main thread only.
+     */
+    private var authValidationPending = false
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) = onAppStarted()
 
         override fun onStop(owner: LifecycleOwner) {
+            inForeground = false
             session.pause()
             cooldownManager.onStopped()
         }
@@ -40,11 +52,7 @@
     private val authCallback = object : AuthSessionBase.AuthSessionCallback {
         override fun onSessionUpdate(session: AuthSessionBase) {
             // The session changes on whatever thread signed in or out; the managers work on the main one.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                val managers = dataManagersProvider.dataManagers
-                managers.forEach { it.onSessionExpired(true) }
-                managers.forEach { it.onSessionValidated(true) }
-            }
+            AndroidSchedulers.mainThread().scheduleDirect { onAuthChanged() }
         }
     }
 
@@ -57,7 +65,22 @@
         lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Expires the session right away, so that nothing of the previous user stays in the managers, but
+     * leaves the validation to the next foreground start when the app is in the background.
+     */
+    private fun onAuthChanged() {
+        val managers = dataManagersProvider.dataManagers
+        managers.forEach { it.onSessionExpired(true) }
+        if (inForeground) {
+            managers.forEach { it.onSessionValidated(true) }
+        } else {
+            authValidationPending = true
+        }
+    }
+
     private fun onAppStarted() {
+        inForeground = true
         cooldownManager.onStarted()
         session.resume()
         val managers = dataManagersProvider.dataManagers
@@ -65,6 +88,11 @@
             managers.forEach { it.onSessionExpired(false) }
             session = UISession()
         }
+        // After the expiry above, which would otherwise throw away what this validation brings in.
+        if (authValidationPending) {
+            authValidationPending = false
+            managers.forEach { it.onSessionValidated(true) }
+        }
         managers.forEach { it.onSessionValidated(false) }
     }
 }
